The bubble test checks which screen each click opens through a long chain on the next started Intent, repeated for every bubble, the journey icon and the travel-passes link. If a click starts nothing, the check ends in a bare NullPointerException that doesn't say which bubble or view failed. I want these checks to read as one short statement each, and to fail with a message naming the clicked element.

In the first test, each navigation check is a copy of `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The same pattern appears once inside the loop over `titles` and `screens`, and again for the journey icon and the travel-passes link. The personalizer check uses the same chain but ends in `getAction()`. The statements are long and the repeated part hides the one thing that differs, which is the expected screen. When a click starts nothing, `getNextStartedActivity()` returns null. The check then dies with a NullPointerException on `getComponent()`, and the report only gives a line number. Inside the loop that line is the same for all six bubbles, so the failure can't be traced to a particular bubble.

I want two small instance helpers next to `bubble` and `find`. The first fetches the next started Intent, asserts it is not null with a message that names the clicked element, and returns it. The second builds on the first: it asserts the Intent has a component and compares its class name with the expected screen, using the same label as the assertion message. I considered one helper that returns the class name. But the personalizer check needs the whole Intent to read its action, so separating "fetch and insist something started" from "check it opened this screen" covers both uses without a second copy of the chain. The helpers must be instance methods because they read the `dashboard` field, as `bubble` already does. `assertNotNull` becomes a new static import alongside the other asserts.

An edge case is an Intent without a component, such as the personalizer's ACTION_VIEW start. If the screen helper were called on one of those by mistake, `getComponent()` would return null and the old NullPointerException would come back. So the screen helper also asserts the component is present, with its own message. The loop's comment about `getNextStartedActivity` removing the Intent stays true, since the helper still calls it exactly once per check. Each pass therefore still sees only its own click's start.

Nothing is loosened. Every comparison still checks the same expected class name or action against the same Intent. The checks now also carry messages and reject a missing Intent or component explicitly. The other tests that read the next started Intent pass it to `OceanSession.startedActivity` rather than comparing screens, so they stay as they are.

For an example, take the security-photo bubble, and suppose a change in the app made its click start nothing. Today the loop line throws a NullPointerException, and the trace points at the single assertion line shared by all six bubbles. With the helper, the failure reads as the bubble's title followed by " bubble started no activity". When the click does start `SecurityPhotoActivity`, both versions compare `SecurityPhotoActivity.class.getName()` with the component's class name and pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,17 +134,17 @@
             // getNextStartedActivity removes the Intent it returns, so each loop pass sees only
             // the start its own click caused.
             OceanSession.await(DashboardTest::idle);
-            assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(dashboard.getString(titles[i]) + " bubble", screens[i]);
         }
         bubble(R.string.cruise_personalizer_title).performClick();
         // The personalizer starts an ACTION_VIEW Intent instead of an app activity, so only its
         // action is checked.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(dashboard).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted("the cruise personalizer bubble").getAction());
 
         dashboard.findViewById(R.id.journeyIconImageView).performClick();
-        assertEquals(JourneySelectionActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the journey icon", JourneySelectionActivity.class);
         dashboard.findViewById(R.id.viewTravelPasses).performClick();
-        assertEquals(TravelPassActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the travel passes link", TravelPassActivity.class);
     }
 
     @Test
@@ -260,6 +261,23 @@
         OceanSession.await(DashboardTest::idle);
     }
 
+    /**
+     * The next Intent the dashboard started, removed from the queue as getNextStartedActivity
+     * does; fails with a message naming the clicked element when nothing was started.
+     */
+    private Intent nextStarted(String clicked) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the next started Intent opens the given screen of the app. */
+    private void assertOpens(String clicked, Class<?> screen) {
+        Intent started = nextStarted(clicked);
+        assertNotNull(clicked + " started no screen of the app", started.getComponent());
+        assertEquals(clicked, screen.getName(), started.getComponent().getClassName());
+    }
+
     /** No request of the app's is under way (each one shows the shared progress dialog while it runs). */
     private static boolean idle() {
         // Also true before any request has created the dialog, when the shared field is still
